On the picture-and-text post screen, a failed photo upload still publishes the post, without its pictures, although the screen requires at least one photo. Make publishing dependable:

- If the upload returns no photos, nothing is published and the user is told to try again.
- A second tap while a publish is running does nothing.
- Leaving the screen during the upload cancels the post.
- The text and tag sent are those present at the tap.
- After a failed publish, the next tap reuses the uploaded photos if they are unchanged. If that also fails, the following tap uploads them again.

The publish chain starts in onRightButtonClick, which calls uploadPhotos once the text and photo checks have passed. The ResultListener in uploadPhotos hands its array to onPhotosUploaded, and that function only forwards it to uploadContent, which calls UgcLiveApi.publish. No step between the upload and the publish looks at the result, and the comment in uploadPhotos says so: any upload result, including a null array, goes straight on to publishing.

That is at odds with the rule at the top of the chain. onRightButtonClick states that both text and at least one photo are required, yet a null array after an upload produces exactly the post this rule is meant to prevent. The user cannot put it right afterwards from here, because a successful response takes the onPublishSuccess path as if all were well.

Three more weaknesses come from the same cause, which is that the screen keeps no record of a publish being under way. Nothing in onRightButtonClick stops a second tap from starting a second chain; at best the progress indicator covers the button, and I do not want to depend on that. onPhotosUploaded also goes on to publish when the user has left the screen in the meantime. Finally, a publish that fails after a good upload leaves nothing behind, so the next tap sends every photo again.

I therefore want the chain to carry an explicit object for the attempt. PublishAttempt holds the text, the activityId and a copy of the photo list, all taken at the moment of the tap. The field runningPublish points to it while the chain runs and is null otherwise, and that is all the guard at the top of onRightButtonClick needs. A plain boolean would stop the second tap too, but it would not settle which text and tag belong to the running publish.

That second point matters because uploadContent reads the EditText and activityId only after the upload has finished. If the text box can be edited during the upload, a user who types "Hello" and then clears the box gets past the check and publishes an empty text. With the attempt passed along, uploadContent sends attempt.text, which is still "Hello", so what was checked is what is sent. The cost is that text typed after the tap is not included, which I find the more predictable behaviour.

The failure check belongs in onPhotosUploaded, since that is where the array first arrives. I treat both null and an array of length 0 as a failed upload, because neither holds a photo and at least one photo is mandatory. I do not compare the array length with the number of photos. How PhotoUploader reports a partly failed upload still has to be checked, and a wrong guess there would block posts that work today.

Take one photo and an upload that returns null. Under the present lines, onPhotosUploaded(null) calls uploadContent(null), and UgcLiveApi.publish goes out with null in the place of the photo array. Under the new lines, the same null ends the attempt, dismisses the progress indicator and shows a toast saying that the photo upload failed and should be tried again. publish is not called, and because runningPublish is null again, the next tap starts normally.

For leaving the screen, I check isFinishing at the start of onPhotosUploaded. It becomes true whichever way the activity is finished, so I need no separate cancel flag set from each exit. I deliberately leave the later stage alone: once the publish request is on its way, the screen cannot take it back, so its result is handled as it is now. A system recreation is not a finish, so it does not cancel the post either.

For the retry, finishedUpload keeps the last usable array together with the photos it was made from. startPublish compares those photos with the new attempt's photos as ordered lists. If the user adds, removes or reorders a photo, the lists differ and everything is uploaded again. That is right, because the returned array probably follows the order of the photos. Uploading only the photos that are new would save more, but it means merging arrays whose contents this screen does not otherwise interpret.

The comparison relies on the equality of the photo objects. If their class does not define equals, it falls back to identity, and the worst outcome is one unnecessary upload. The risky case is the opposite one: a photo object altered in place would still count as the same photo. I think that is unlikely for a thumbnail grid, but it should be checked against the adapter.

Keeping the array without a limit would create a trap. If the server rejects a publish because of the uploaded photos themselves, every retry would send the same rejected array. startPublish therefore clears finishedUpload before deciding, so an upload can be reused only once. Say photos A and B upload into a two-element array and the publish then fails. Today the second tap uploads A and B again. With the new lines the second tap publishes with the stored array, and if that fails too, the third tap uploads A and B afresh.

The end of an attempt has to be the same on every path, otherwise the guard could lock the button for good. endPublish clears runningPublish and dismisses the progress indicator, and it runs for an upload that came back empty, for a screen that has been left, and at the start of onUploadResult for both success and failure. uploadPhotos and uploadContent keep showing the indicator as they do now, so the reuse path, which goes straight to uploadContent, shows it as well. The one assumption left is that both callbacks always arrive, which the dismissal of the indicator already depends on today.

The message for a failed upload is a literal in the source, because a new string resource would lie outside this screen's code. I expect ToastUtil.show to accept a string as well as a resource id, and the build will confirm it. The class description at the top also has to change, since its account of the chain leaves out the stop after a failed upload and the reuse. MomentsFragment opens the screen through startPictureTextCreate, and neither that function nor its arguments change.

Tests should pin the chain by its calls to the uploader and to publish. A null array and an empty array must each give no publish and leave the button usable. Two taps in a row must give one upload, and finishing the activity before the upload returns must give no publish. Text changed during the upload must not alter what is sent. For the retry, two failed publishes with unchanged photos should show one upload, a third tap should bring the count to two, and a photo added after the first failure should cause a new upload at once.

@@ -3,9 +3,12 @@
  * tag. isSwipeBackEnabled reads the intent extras and builds the photo adapter, and initViews
  * dereferences that adapter with !!, so it relies on isSwipeBackEnabled having run first. Photos
  * arrive from a picker through EventBus and are accepted only when their selection title matches
- * this screen's tempId. Publishing runs in a chain: validate the text and photos, upload the
- * photos, publish the text with the returned JSON array, and on success post a creation event and
- * finish. Back presses are intercepted while there is unsaved text or photo work.
+ * this screen's tempId. Publishing runs in a chain, one attempt at a time: validate the text and
+ * photos, upload the photos, publish the text with the returned JSON array, and on success post a
+ * creation event and finish. The chain stops before publishing when the upload yields no photos or
+ * when the screen has been left meanwhile. After a failed publish the uploaded photos are reused
+ * once, provided that the selection is unchanged. Back presses are intercepted while there is
+ * unsaved text or photo work.
  */
 package com.alvevel.phonics.moments
 
@@ -82,6 +85,36 @@
     private var activityId = 0
     private var labelText: String? = null
     private var tagViewHelper: MomentTagFilterView? = null
+    /**
+     * The publish that is under way, or null when there is none. Further taps on the publish
+     * button are ignored while it is set.
+     */
+    private var runningPublish: PublishAttempt? = null
+    /**
+     * The last successful photo upload that has not been reused yet. It lets the user repeat a
+     * failed publish without sending the same photos again.
+     */
+    private var finishedUpload: PhotoUpload? = null
+
+    /**
+     * What the user asked to publish, fixed at the moment of the tap. Later changes on the screen
+     * do not affect an attempt that is already running.
+     */
+    private class PublishAttempt(
+        val text: String,
+        val activityId: Int,
+        val photos: List<Any?>
+    )
+
+    /**
+     * The array returned by an upload, together with the photos it was made from.
+     */
+    private class PhotoUpload(private val photos: List<Any?>, val result: JSONArray) {
+        /**
+         * True only for the same photos in the same order.
+         */
+        fun covers(current: List<Any?>): Boolean = photos == current
+    }
 
     override fun onPrepareData() {
         // The tag area starts hidden; MomentTagFilterView is bound to it later, in initViews.
@@ -154,6 +187,8 @@
     }
 
     override fun onRightButtonClick() {
+        // Only one publish may run at a time, otherwise a double tap would create two posts.
+        if (runningPublish != null) return
         val content = findViewById<EditText>(R.id.etContent)!!
         // Both text and at least one photo are required; each missing part shows its own toast and
         // stops the publish.
@@ -166,8 +201,13 @@
             return
         }
         ScreenUtils2.hideSoftInput(this)
-        // Starts the upload, publish and finish chain.
-        uploadPhotos()
+        // Fixes the text, tag and photos as they are now, then starts the upload, publish and
+        // finish chain with them.
+        startPublish(PublishAttempt(
+            content.text.toString(),
+            activityId,
+            pictureAdapter!!.getPhotos().toList()
+        ))
     }
 
     override fun registerListeners() {
@@ -190,8 +230,45 @@
         contentChanged = changed
     }
 
-    private fun onPhotosUploaded(array: JSONArray?) {
-        uploadContent(array)
+    /**
+     * Runs one attempt, skipping the upload when the previous one already covers its photos.
+     */
+    private fun startPublish(attempt: PublishAttempt) {
+        runningPublish = attempt
+        val upload = finishedUpload
+        // An upload is reused at most once. If the repeated publish fails as well, the uploaded
+        // photos themselves may be the cause, so the next attempt sends them again.
+        finishedUpload = null
+        if (upload != null && upload.covers(attempt.photos)) {
+            uploadContent(attempt, upload.result)
+        } else {
+            uploadPhotos(attempt)
+        }
+    }
+
+    private fun onPhotosUploaded(attempt: PublishAttempt, array: JSONArray?) {
+        // The user left during the upload, so the post must not appear any more.
+        if (isFinishing) {
+            endPublish()
+            return
+        }
+        // A post needs at least one photo, so an upload without any result stops the chain. The
+        // text and photos stay on the screen for another try.
+        if (array == null || array.length() == 0) {
+            endPublish()
+            ToastUtil.show("图片上传失败，请重试")
+            return
+        }
+        finishedUpload = PhotoUpload(attempt.photos, array)
+        uploadContent(attempt, array)
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and makes the publish button usable again.
+     */
+    private fun endPublish() {
+        runningPublish = null
+        XCProgressHUD.dismiss(this)
     }
 
     /**
@@ -256,20 +333,19 @@
         tagViewHelper!!.setTags(tags)
     }
 
-    private fun uploadContent(array: JSONArray?) {
+    private fun uploadContent(attempt: PublishAttempt, array: JSONArray) {
         XCProgressHUD.show(this)
-        val content = findViewById<EditText>(R.id.etContent)!!
-        // Sends the text, the uploaded-photo array and activityId; the other arguments are null or
-        // 0.
-        UgcLiveApi.publish(this, null, content.text.toString(), null, 0, array, null, null, activityId) { result ->
+        // Sends the text and activityId of the attempt with the uploaded-photo array; the other
+        // arguments are null or 0.
+        UgcLiveApi.publish(this, null, attempt.text, null, 0, array, null, null, attempt.activityId) { result ->
             onUploadResult(result)
         }
     }
 
     private fun onUploadResult(result: HttpTask) {
-        // The progress indicator shown in uploadPhotos and uploadContent is dismissed here on both
-        // success and failure.
-        XCProgressHUD.dismiss(this)
+        // The attempt is over on both success and failure. This also dismisses the progress
+        // indicator shown in uploadPhotos and uploadContent.
+        endPublish()
         if (result.response.success) {
             onPublishSuccess(result.response.data)
         } else {
@@ -277,13 +353,13 @@
         }
     }
 
-    private fun uploadPhotos() {
+    private fun uploadPhotos(attempt: PublishAttempt) {
         XCProgressHUD.show(this)
-        // Any upload result, including a null array, goes straight on to publishing.
+        // onPhotosUploaded decides whether the result is good enough to go on to publishing.
         PhotoUploader.uploadPhotos(this, pictureAdapter!!.getPhotos(), null, false,
             object : PhotoUploader.ResultListener {
                 override fun onResult(array: JSONArray?) {
-                    onPhotosUploaded(array)
+                    onPhotosUploaded(attempt, array)
                 }
             })
     }
